When saving a card fails, nothing is written to the log. If the server refuses the card, its own result code is lost as well, because the caller only ever gets code 1. Please make every failed save leave a warning that tells a server refusal from a transport error, gives the server's code, and shows whether anyone was listening. Message text from the server must stay out of the log. What callers receive must not change.

The typed success path splits on `response.result`. Zero goes to `resultCallback` as a success. Anything else becomes a `SOTPClient.SOTPError` built with the fixed code 1 and the server's `resultMessage`. The real code is dropped at that point, as the comment there admits, and no log records it. The transport path passes its error on just as silently. Both use `resultCallback?.`, so with a null callback a failed save disappears without any sign that it happened.

Take a response with `result` 3. Today the callback gets an error with code 1 and the message, and the 3 is gone. With the new lines the callback gets exactly the same error, but first a warning reads "Save card failed: server result=3, hasCallback=true". If the transport fails with a null error while no callback is set, nothing at all happens today beyond the tracing calls. Afterwards the log holds "Save card failed: transport error without details (null), hasCallback=false". A `result` of 0 stays quiet, since a saved card is not what anyone needs to diagnose here.

The obvious alternative is to put the server's code into the `SOTPError` in place of the 1. I reject that because callers would notice: the client wraps its `resultCallback` in this class and hands it to `setMainThreadCallBack`, and whoever supplies that callback may well compare against 1. A warning gives the diagnosis without touching the contract. I use Android's own `Log`, which needs one import and no new dependency. Both paths go through one small private helper, so the wording and the `hasCallback` part cannot drift apart.

I leave two things out of the warning on purpose. `resultMessage` is free text from the server about a bank card and may repeat something the user typed, so it does not belong in a device log; the numeric code is enough to look the case up. For a transport error I only record whether an error object came at all. Its string form may carry message text too, and I would have to check that type before relying on it. The warning is written before the callback is called, so it survives even if the callback throws. The comments need care as well: the header says a null callback leaves only the tracing, which stops being true, and the note about the server's code should say where that code now ends up.

A test should pin down that `result` 3 logs one warning containing the 3 but not the message, and that the callback still receives code 1 with that message. It should also check that `result` 0 logs nothing, that a null transport error is still forwarded as null, and that a null callback gives a warning with `hasCallback=false` and no exception. Local unit tests probably need `Log` stubbed, depending on how the build treats Android classes.

@@ -2,11 +2,14 @@
  * Wraps a save-card request so the caller receives SaveUsedCardResponse through a typed
  * PaySOTPCallback. The generic onSucceed casts the bean to that type and passes it to the typed
  * overload, which splits on result. Transport errors from onFailed are forwarded as they come. A
- * null resultCallback turns every call into a no-op apart from the tracing.
+ * null resultCallback turns every call into a no-op apart from the tracing and the warning that
+ * each failure writes to the log. That warning holds the server's result code but never its
+ * resultMessage, which may repeat what the user typed.
  */
 package ctrip.android.pay.business.server
 
 import android.os.RemoteException
+import android.util.Log
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -34,9 +37,11 @@
         AppMethodBeat.i(158390)
         // Result 0 goes to onSucceed unchanged; any other value, such as 3, becomes a SOTPError
         // with code 1 and the server's resultMessage, so the server's own code is not passed on.
+        // It is kept in the log instead.
         if (response.result == 0) {
             resultCallback?.onSucceed(response)
         } else {
+            logFailure("server result=${response.result}")
             resultCallback?.onFailed(
                 SOTPClient.SOTPError(
                     1,
@@ -71,12 +76,29 @@
             return
         }
         AppMethodBeat.i(158398)
+        logFailure(
+            if (error == null) {
+                "transport error without details (null)"
+            } else {
+                "transport error"
+            }
+        )
         // The error, null included, is forwarded without change.
         resultCallback?.onFailed(error)
         AppMethodBeat.o(158398)
     }
 
+    /**
+     * Writes one warning per failed save. Call it before the callback, so that the warning is
+     * there even if the callback throws. Put no server text or card data into [reason].
+     */
+    private fun logFailure(reason: String) {
+        Log.w(TAG, "Save card failed: $reason, hasCallback=${resultCallback != null}")
+    }
+
     companion object {
+        private const val TAG = "SaveNewCardDecorator"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
